Tapping the verification-code button on the registration screen does nothing visible until the server answers. The button stays enabled and keeps its normal label while the request is in flight, so an impatient user can tap several times and trigger several code requests (and several SMS or emails) for the same account. When the request fails, only a toast appears.

The button should show that a code is being sent and refuse further taps while the request is pending. If the server accepts, the existing countdown takes over. If it rejects, the button should become usable again with its normal label.

Today the `R.id.tv_yzm` branch of `onViewClicked` validates the account and then calls `mPresent.getVer(phone,0)`. It does nothing else. The button is locked only inside `startCountDown`, which `sendCodeSuccess` calls once the server has accepted the request. Between the tap and the response, `tvYzm` is still clickable and still reads "验证码". Every tap in that window passes the same checks and fires another `getVer`. `sendCodeError` only shows the toast, which is enough today only because nothing was ever locked.

Take a valid mobile number and two quick taps before the first response arrives. Under the present lines this produces two `getVer` calls. If both succeed, `sendCodeSuccess` runs twice and `startCountDown` runs twice. The second run replaces `timer` and `timerTask` while the first Timer keeps ticking, and both Timers decrement the same `m_i_valide_code`. `cancleCountDown` can then cancel only the later pair. With the change, the first tap sets the label to "发送中" and makes `tvYzm` unclickable. The second tap is not delivered as a click, so exactly one `getVer` goes out. A success starts one countdown. A failure shows the toast and puts back "验证码" with the button clickable.

The lock belongs in the click handler, right before `getVer`. That is the only point where the request is known to be leaving. I lock with `setClickable(false)` because `startCountDown` already relies on that to block the button during the countdown, so one mechanism covers both phases. A separate boolean flag would duplicate that state. It would also need resetting on every path, and it adds nothing: the click handler runs on the UI thread, so the clickable change takes effect before any later touch is processed.

The "clickable again with the normal label" state is now needed in two places: after a failed request, and at the end of a countdown inside `cancleCountDown`. So I pull it into one small private helper, `resetCodeButton`. The Runnable that `cancleCountDown` posts calls the helper instead of repeating the two setters, and `sendCodeError` calls it directly. This keeps the reset label in one place, so the two paths cannot drift apart. The helper also checks `tvYzm` for null. A response can arrive after the screen's views are unbound, and the posted Runnable previously touched `tvYzm` without a check.

`sendCodeError` calls the helper directly rather than posting it. That assumes the presenter delivers its view callbacks on the main thread. This is probably so: `reisgtError` already calls `idRegisterBtn.setClickable(true)` directly in the same way, but it is worth confirming in `ResightPresent`. `cancleCountDown` still posts, because it runs on the Timer thread. Its behaviour at the end of a countdown is unchanged: it cancels the timer and task, resets `m_i_valide_code` to `m_i_valide_code_tmp`, and re-enables the button with "验证码".

Some things are deliberately left alone. The account checks still run before anything is locked, so a rejected account shows its toast and leaves the button untouched. `startCountDown` still calls `tvYzm.setClickable(false)`, which is now redundant on this path but harmless. Its first tick at 0 ms replaces "发送中" with the countdown text at once. The comment on `sendCodeSuccess` gets a sentence saying the button is already locked from the click, so it stays accurate. The registration button, the text watcher and the request arguments to `getVer` do not change.

A test should pin down four things. After a valid account and a tap on `tv_yzm`, the label is "发送中" and the button is not clickable. A second tap before any response produces no second `getVer` call on the presenter. Driving `sendCodeError` restores "验证码" and makes the button clickable. Driving `sendCodeSuccess` leaves the button unclickable while the countdown text appears. It is also worth checking that an invalid account leaves the button reading "验证码" and clickable after its toast.

@@ -265,12 +265,14 @@
     @Override
     public void sendCodeError(String msg) {
         ToastUtils.show(msg);
+        // The request was locked out on the click; a failure hands the button back for a retry.
+        resetCodeButton();
     }
 
     @Override
     public void sendCodeSuccess(BaseEneity data) {
         // The countdown starts only after the server accepts the code request, not on the click
-        // itself.
+        // itself; the click has already locked the button, so it stays locked into the countdown.
         startCountDown();
     }
 
@@ -331,12 +333,23 @@
             tvYzm.post(new Runnable() {
                 @Override
                 public void run() {
-                    tvYzm.setClickable(true);
-                    tvYzm.setText("验证码");
+                    resetCodeButton();
                 }
             });
         }
 
+    }
+
+    /**
+     * Makes the code button clickable again with its normal label, after a finished countdown or
+     * a failed code request. Must run on the UI thread; does nothing once the views are unbound.
+     */
+    private void resetCodeButton() {
+        if (tvYzm == null) {
+            return;
+        }
+        tvYzm.setClickable(true);
+        tvYzm.setText("验证码");
     }
 
     // 变灰
@@ -442,6 +455,11 @@
                         return;
                     }
                 }
+                // Locks the button while the request is on its way so repeated taps cannot ask
+                // for several codes; sendCodeSuccess starts the countdown and sendCodeError
+                // unlocks it again.
+                tvYzm.setClickable(false);
+                tvYzm.setText("发送中");
                 mPresent.getVer(phone,0);
                 break;
             // Both links open XieYiWebActivity with a URL from Contants and a fixed title.
